The month-on-month price ratio in the building header can contradict itself. The number shown under the ratio is a parsed value, and it falls back to 0 when the server value is missing or not a number. The up/down arrow, however, is chosen by looking at the raw text. So a ratio of "0", "-0" or a malformed string shows 0 next to a rising or falling arrow. The arrow should follow the same value as the number: down for a negative ratio, up for a positive one, and no arrow when there is no real change to show.

In addBuildInfo the ratio is handled twice, by two independent means. First, data.getRatioByLastMonthForPrice() goes through Float.valueOf inside a try block that swallows NullPointerException and NumberFormatException. The result, left at 0 on failure, is multiplied by 100 and formatted into the ratio TextView. Then the arrow is picked from the raw string. A null string hides the arrow, a string starting with "-" gets the down arrow, and everything else gets the up arrow.

Because the two decisions look at different things, they disagree whenever parsing and the prefix test do not line up. Take "abc". The parse fails and the text reads formatNumber(0), but the else branch puts ic_evaluate_result_up beside it, so the header claims a rise of zero percent. "0" gives a 0 with an up arrow, and "-0" gives a 0 with a down arrow. "NaN" parses without an exception, so the text becomes formatNumber of NaN with an up arrow. A leading space before the minus sign also defeats startsWith("-"), even though Float.valueOf trims whitespace and parses the value as negative. Apart from null, which shows 0 with no arrow, only a genuinely positive or negative number gives a consistent pair today, and a negative one only without leading whitespace. For example, "0.052" shows about 5.2 with the up arrow and "-0.03" shows about -3 with the down arrow.

The cause is that the arrow never sees the parsed number. I want the string parsed exactly once, and both the text and the arrow driven by that single result. I will move the parsing into a small private static helper that returns a Float, with null meaning there is no usable value. That covers a null string, a NumberFormatException, and NaN or infinite results, which would otherwise format as nonsense. The helper checks for null explicitly instead of relying on catching NullPointerException, which is clearer and keeps the catch limited to the one exception Float.valueOf is documented to throw for bad input.

With that value in hand, the text shows formatNumber(0f) when the result is null, and ratioValue * 100 otherwise, as before. The arrow is hidden when the value is null or equal to zero, since the text then reads 0 and no direction is meaningful. A negative value gets the down arrow and a positive one the up arrow. The comparison ratioValue == 0 unboxes the Float, so -0.0f also counts as zero and "-0" no longer shows a falling arrow. The orange text colour stays exactly as it is in both arrow branches. Only the condition that selects the branch changes.

I considered keeping the raw-string checks and just adding more string tests, such as trimming or comparing against "0". That would keep duplicating what Float.valueOf already decides, and it would still miss forms like "0.000" or "+0". Letting the number decide is the only way the two outputs cannot drift apart again. I also considered keeping a primitive float with a separate boolean flag. The nullable Float carries the same information in one place and reads more simply at the two use sites.

Edge cases under the new lines: null shows 0 with no arrow, which was already the case for the arrow. "abc" and "NaN" now show 0 with no arrow, where before they showed an up arrow and, for "NaN", a NaN text. "0" and "-0" show 0 with no arrow. " -0.03" now gets the down arrow. Ordinary values such as "0.052" and "-0.03" keep their current text and arrow. The header is freshly inflated for each call, so hiding the ImageView with GONE is enough and no branch needs to reset visibility. The two comments describing the old behaviour, about NullPointerException from valueOf and about unparsable text getting the up arrow, become false and need rewriting to describe the new rule.

Nothing outside addBuildInfo changes. The guide-price handling, the chart header, the no-data path and the Intent extras read in initData stay as they are. Callers that build the Intent through call2Trend are unaffected. The existing activity test that opens the screen with type "2" should keep passing.

A test should drive onNext with TrendTotal values whose ratio is null, "abc", "0", "-0.03" and "0.052". It should assert that the ratio TextView and the img_trend ImageView agree in each case: GONE for the first three, the down drawable for the negative value and the up drawable for the positive one. It should also check that the text for "abc" equals the formatting of 0.

@@ -151,22 +151,15 @@
         }
 
 
-        // ratioValue stays 0 when the ratio is null (valueOf throws NullPointerException) or unparsable.
-        // For example, "0.052" gives about 5.2 for formatting.
-        float ratioValue = 0;
-        try {
-            ratioValue = Float.valueOf(data.getRatioByLastMonthForPrice());
-        } catch (NullPointerException e) {
-
-        } catch (NumberFormatException e) {
-
-        }
-        ratio.setText(NumberHelper.formatNumber(ratioValue * 100));
-        // A null ratio hides the arrow; text starting with "-" gets the down arrow, and any other
-        // text, even unparsable, gets the up arrow.
-        if (null == data.getRatioByLastMonthForPrice()) {
+        // The ratio is parsed once and both the text and the arrow follow that value; a missing or
+        // unparsable ratio shows 0. For example, "0.052" gives about 5.2 for formatting.
+        Float ratioValue = parseRatio(data.getRatioByLastMonthForPrice());
+        ratio.setText(NumberHelper.formatNumber(ratioValue == null ? 0f : ratioValue * 100));
+        // No arrow is shown when the value is missing, unparsable or zero, since the text then
+        // reads 0; a negative value gets the down arrow and a positive one the up arrow.
+        if (ratioValue == null || ratioValue == 0) {
             trendImageView.setVisibility(View.GONE);
-        } else if (data.getRatioByLastMonthForPrice().startsWith("-")) {
+        } else if (ratioValue < 0) {
             ratio.setTextColor(ContextCompat.getColor(this, R.color.orange));
             trendImageView.setImageResource(R.drawable.ic_evaluate_result_down);
         } else {
@@ -176,6 +169,25 @@
         // isSelectable false keeps the header from acting as a clickable list row; no data object
         // is attached to it.
         list.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Parses the month-on-month ratio, returning null when it is missing, unparsable, NaN or
+     * infinite, so that the ratio text and the trend arrow read the same value.
+     */
+    private static Float parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void addTrendInfo(TrendTotal data) {
